Every start pays for the legacy pairing migration, even long after it has run. The check whether migration is needed waits for the device repository before looking at the stored flag, and converting saved pairings repeats identical setup and conversion work for each entry. Make both cheaper. Once the flag is set, the check should answer without consulting the repository at all. Answers, migrated devices, their order and log texts must stay as they are, and bad entries must still be logged and skipped. If an entry has several faults, a different one may be logged.

The class has two paths whose cost matters. One is isMigrationNeeded, which the pairing service asks before it decides whether to call migratePairedDevices, so it probably runs on every start of that service. The other is the conversion of the saved strings, which runs rarely but does its work in one go, probably while the app is starting up. I want both to do less without changing what they produce.

The check is the more important one. Today it evaluates deviceRepository.getDevices().first().isEmpty() and only then, if the repository is empty, !isMigrationDone(sharedPreferences). The first operand suspends until the repository flow emits. The second is an ordinary preference read. The expensive, suspending half therefore always comes first, even in the situation where the cheap half alone settles the answer.

That situation is the normal one. The flag probably stays set for good once a migration has run, so nearly every later call could return false from the flag alone. Take a stored flag of 1 and a repository that emits an empty collection. The present expression waits for the emission, finds it empty, reads the flag and returns false. With the operands swapped it reads the flag, short-circuits and returns false with no repository access at all.

Both operands are joined with &&, so the boolean result does not depend on their order. With the flag unset and an empty repository the answer is true either way. With the flag unset and devices present it is false either way, though the flag is now read in that case where it was skipped before. I accept that: it is one key lookup, it only affects installations where the flag has never been set, and the repository then still has to be asked.

There is one visible difference, and it is the intended one. When the flag is set, a repository flow that is slow, never emits or fails no longer delays or breaks this check. Anyone who relied on the check to trigger the first load of the repository would lose that side effect. I think that is unlikely, since the pairing service most likely reads the devices for its own purposes, but it is worth a look at the caller. The comment above the function describes the old order, so it has to be rewritten along with the expression.

On the conversion side, the clearest waste is in getBluetoothAddressFromPairedDeviceHandle. It constructs Regex("DeviceIdentity=\"(.*)\"") inside the function body, so the same constant pattern is compiled once for every saved pairing. Compiling a pattern costs far more than calling find on an existing one, and a Regex holds no per-match state, so a single instance in the companion object can serve every entry.

I considered dropping the regular expression and scanning with indexOf and lastIndexOf. It would save a little more, but the group is greedy and the dot stops at line terminators, so a faithful scan has to find the last quote on the same line and move on to a later DeviceIdentity when the first has no closing quote. That is a lot of subtlety for a small gain, and a mistake would lose a user's pairing. Keeping the exact pattern and moving only its construction carries no such risk.

For a handle containing DeviceIdentity="{&quot;address&quot;:&quot;X&quot;}", the present function compiles the pattern, captures the escaped text, unescapes it to {"address":"X"} and returns X. The new one captures, unescapes and decodes in the same way and also returns X, but with a pattern that already exists. A handle without a match still gives null, and malformed JSON still throws out of the function into the catch around the entry.

The descriptor mapping has a smaller repetition. productId and lastPermanentProductId are both filled from the same wrapper, and each one separately builds a ProductType from productId.hardwareType and runs productId.firmwareVersion through getProductVersion. So every entry does that work twice to reach equal values. I read and convert them once into two locals and hand those to both arguments. The base product id comes from a different wrapper and is used only once, so it stays as it is.

Sharing the two values between the descriptors is safe as long as ProductType and ProductVersion are immutable, which is probably so for small value holders like these but should be confirmed. The locals are also evaluated before the descriptor's other arguments. If an entry had both an unusable brand, say, and an unusable firmware version, the exception that surfaces first could now be the firmware one. The entry is still logged through logger.error and still dropped; only the choice of message between two simultaneous faults can differ.

The last piece is toNativeStorableDevices. It gathers the results with mapNotNull into a list, then copies that list into a set with toSet, and evaluates storedDevices.TAG again for every log line. I fill one insertion-ordered set directly in a loop and take the tag once before it. These are modest savings next to the pattern and the repository wait, but they sit on the same path and the loop is flatter to read than the nested let calls.

The set has to keep two properties. toSet on a list preserves encounter order and drops equal devices, and linkedSetOf does both as well, so whatever iterates over the result sees the same devices in the same sequence. The try block stays inside the loop, which keeps one broken string from ending the whole conversion. An entry without an address takes continue, which skips it silently just as the null did, and before its descriptor is built.

I leave the conversion sequential and on the calling coroutine. Running entries in parallel or on another dispatcher would interleave the log lines and call the logger from other threads, which is a change for whoever supplies it, and there are probably only a few saved pairings to divide up. I also leave the verbose line alone: building the descriptor text is not free, but these lines offer no way to ask whether verbose output is enabled, and its text should not change.

A test should pin the check first: with the flag set and a repository flow that never emits, isMigrationNeeded returns false and getDevices is not called; with the flag unset, the result follows whether the first emission is empty. For the conversion, a set mixing two good entries, one malformed string and one handle without DeviceIdentity should give the two good devices in encounter order and exactly one error log. One of the good descriptors should also be checked for equal type and version in productId and lastPermanentProductId.

@@ -61,17 +61,12 @@
     private fun getBluetoothAddressFromPairedDeviceHandle(
         pairedDeviceHandle: String
     ): String? {
-        return pairedDeviceHandle.let {
-            // The greedy group runs to the last quote on the line. A handle containing
-            // DeviceIdentity="{&quot;address&quot;:&quot;X&quot;}" yields {"address":"X"} after
-            // unescaping, and the address is then X. No match gives null. Malformed JSON throws,
-            // and the caller catches that.
-            Regex("DeviceIdentity=\"(.*)\"").find(it)?.groupValues?.get(1)
-                ?.replace("&quot;", "\"")
-                ?.let { deviceIdentity ->
-                    Json.decodeFromString<DeviceIdentity>(deviceIdentity).address
-                }
-        }
+        // A handle containing DeviceIdentity="{&quot;address&quot;:&quot;X&quot;}" yields
+        // {"address":"X"} after unescaping, and the address is then X. No match gives null.
+        // Malformed JSON throws, and the caller catches that.
+        val match = DEVICE_IDENTITY_REGEX.find(pairedDeviceHandle) ?: return null
+        val deviceIdentity = match.groupValues[1].replace("&quot;", "\"")
+        return Json.decodeFromString<DeviceIdentity>(deviceIdentity).address
     }
 
     /**
@@ -95,6 +90,10 @@
         // legacy values.
         val productId = ProductId(descriptor.productId)
         val baseProductId = ProductId(descriptor.baseProductId)
+        // productId and lastPermanentProductId carry the same type and version, so both are
+        // converted once and shared.
+        val productType = ProductType(productId.hardwareType)
+        val productVersion = getProductVersion(productId.firmwareVersion)
         return DeviceDescriptor(
             serialNumber = SerialNumber(descriptor.serialNumber),
             mainBrand = MainBrand.from(descriptor.mainBrand),
@@ -104,8 +103,8 @@
             receiver = Receiver.UNDEFINED,
             shellType = ShellType.UNDEFINED,
             productId = MCProductId(
-                productType = ProductType(productId.hardwareType),
-                productVersion = getProductVersion(productId.firmwareVersion)
+                productType = productType,
+                productVersion = productVersion
             ),
             baseProductId = BaseProductId(
                 productType = ProductType(baseProductId.hardwareType),
@@ -114,8 +113,8 @@
             transactionalityVersion = TransactionalityVersion.CONFIGURATION_TRANSACTION_WITH_ATOMIC_ACCESS,
             flexMode = FlexMode.UNDEFINED,
             lastPermanentProductId = LastPermanentProductId(
-                productType = ProductType(productId.hardwareType),
-                productVersion = getProductVersion(productId.firmwareVersion)
+                productType = productType,
+                productVersion = productVersion
             ),
             updateState = UpdateState.from(descriptor.updateState),
             fittingSide = FittingSide.from(descriptor.fittingSide),
@@ -159,50 +158,58 @@
 
     private fun toNativeStorableDevices(
         storedDevices: Set<String>
-    ): Set<StorableDevice> =
-        storedDevices
-            .mapNotNull {
-                // Each entry is converted on its own. A decode or mapping exception is logged, and
-                // that entry is dropped instead of aborting the rest. An entry whose handle has no
-                // DeviceIdentity also yields null and is skipped, without any log.
-                try {
-                    Json.decodeFromString<LegacyPairedDevice>(it).let { pairedDevice ->
-                        getBluetoothAddressFromPairedDeviceHandle(pairedDevice.pairedDeviceHandle)
-                            ?.let { address ->
-                                val name = pairedDevice.bluetoothName
-                                // The descriptor is built before logging so that the verbose line
-                                // shows the converted form.
-                                val deviceDescriptor =
-                                    toNativeDeviceDescriptor(pairedDevice.descriptor)
-
-                                logger.verbose(
-                                    storedDevices.TAG,
-                                    "[$address]LegacyPairedDevice $name ($deviceDescriptor)"
-                                )
-                                // Each device is keyed by the address taken from the handle, not
-                                // by any field of the descriptor.
-                                StorableDevice(
-                                    bluetoothAddress = address,
-                                    bluetoothName = name,
-                                    deviceDescriptor = deviceDescriptor
-                                )
-                            }
-                    }
-                } catch (exception: Exception) {
-                    // message can be null, and toString() then logs the text "null".
-                    logger.error(storedDevices.TAG, exception.message.toString())
-                    null
-                }
+    ): Set<StorableDevice> {
+        val tag = storedDevices.TAG
+        // Filled directly, without a list in between. Insertion order is kept, and equal devices
+        // collapse into one.
+        val storableDevices = linkedSetOf<StorableDevice>()
+
+        for (storedDevice in storedDevices) {
+            // Each entry is converted on its own. A decode or mapping exception is logged, and
+            // that entry is dropped instead of aborting the rest. An entry whose handle has no
+            // DeviceIdentity is skipped before its descriptor is built, without any log.
+            try {
+                val pairedDevice = Json.decodeFromString<LegacyPairedDevice>(storedDevice)
+                val address =
+                    getBluetoothAddressFromPairedDeviceHandle(pairedDevice.pairedDeviceHandle)
+                        ?: continue
+                val name = pairedDevice.bluetoothName
+                // The descriptor is built before logging so that the verbose line shows the
+                // converted form.
+                val deviceDescriptor = toNativeDeviceDescriptor(pairedDevice.descriptor)
+
+                logger.verbose(
+                    tag,
+                    "[$address]LegacyPairedDevice $name ($deviceDescriptor)"
+                )
+                // Each device is keyed by the address taken from the handle, not by any field of
+                // the descriptor.
+                storableDevices.add(
+                    StorableDevice(
+                        bluetoothAddress = address,
+                        bluetoothName = name,
+                        deviceDescriptor = deviceDescriptor
+                    )
+                )
+            } catch (exception: Exception) {
+                // message can be null, and toString() then logs the text "null".
+                logger.error(tag, exception.message.toString())
             }
-            .toSet()
-
-    /**
-     * first() suspends until the repository flow emits, then checks only that first emission. A
-     * repository that already holds devices skips migration without the flag being read.
+        }
+
+        return storableDevices
+    }
+
+    /**
+     * The flag is read first because it is cheap and settles the answer on every call after the
+     * migration has run. In that case the repository is not consulted at all.
+     *
+     * While the flag is unset, first() suspends until the repository flow emits, then checks only
+     * that first emission. A repository that already holds devices skips migration.
      */
     suspend fun isMigrationNeeded(): Boolean =
-        deviceRepository.getDevices().first().isEmpty() &&
-                !isMigrationDone(sharedPreferences)
+        !isMigrationDone(sharedPreferences) &&
+                deviceRepository.getDevices().first().isEmpty()
 
     /**
      * A missing preference key and a set whose entries all fail conversion both become null here.
@@ -259,5 +266,11 @@
          * write it.
          */
         const val MIGRATION_FLAG_KEY = "LegacyPairingMigrationFlag"
+
+        /**
+         * Compiled once and shared by all entries. The greedy group runs to the last quote on the
+         * line.
+         */
+        private val DEVICE_IDENTITY_REGEX = Regex("DeviceIdentity=\"(.*)\"")
     }
 }
